Toast has only one look: every message appears beside the check icon tinted with the "best" status colour. When an action fails and the app says so through a toast, the user sees a success mark next to a failure message, and a screen reader gets no hint that anything went wrong. Callers need to be able to show a failure as a failure, recognisable by shape as well as colour and exposed as an error to accessibility services. Toasts that do not ask for this must look and behave as they do today. The preview should show the failure look too.

Toast takes a message, a modifier and optional sub-lines, and nothing in that signature says what sort of message it is. Inside the row it always paints R.drawable.checkbg with a tint of R.color.statusBest. So the component is really a success toast under a general name. A failure sent through it gets a check in the best-status colour, and the icon contradicts the words. People glance at toasts more than they read them, so the icon probably wins.

The accessibility side has the same gap. The icon carries an empty contentDescription, so a screen reader gets only the message text. That is fine when the icon merely decorates a success. It is not enough once the icon is supposed to mean something, because then sighted users would learn of the failure from the mark and others would have to infer it from the wording.

The smallest honest fix is a Boolean, isError, placed last with a default of false. Existing source calls, positional or named, keep their meaning. I considered passing in a painter and a tint, since those are what the Icon call consumes, but then each caller would pick its own failure look and would still have to remember the semantics. An enum of kinds would suit three or more looks; I only have a need for two, so it would be speculative.

For the mark itself I prefer not to lean on a drawable or colour resource that I would have to assume exists. Retinting checkbg alone is no good either: a red check is still a check, and colour by itself fails anyone who cannot tell the two tints apart. So a small private composable draws an exclamation mark in a filled circle with Canvas. Its colours are MaterialTheme.colors.error and onError, which are designed as a pair, so the mark stays legible against its circle whichever Material palette is in force. If the app sets no Material theme of its own, the library defaults apply.

Drawing the mark rather than setting a "!" as Text has two further advantages. It does not grow with the user's font scale and spill out of its circle, and it adds no stray punctuation for a screen reader to speak. All its proportions derive from the canvas size, which is 24dp. For that size the bar runs from about 6.5dp to 13.2dp down the circle, and the dot sits at about 17.5dp with a radius of 1.44dp, leaving a visible gap after the rounded cap. Whether 24dp matches the intrinsic size of checkbg still has to be checked in the preview.

For accessibility, the card gets semantics with error(text) when isError is true. That is Compose's own way of marking a node as being in error, and it spares me a hard-coded word such as "Error" that would need translating. I merge descendants so the message, any sub-lines and the error state belong to one node rather than a marked container around separate texts. The cost is that the message is present both as text and as the error description, so some readers may speak it twice. I accept that over saying nothing, but it is worth listening to on a device. An empty message would give an empty description, which is no worse than the empty toast around it.

Take a toast for a failed settings change, with the message "[2022-02-09] 푸시 수신 설정을 변경하지 못했습니다." and one sub-line. Under the present lines it renders checkbg tinted statusBest, followed by the 16dp spacer and the text, with no error information at all. With isError = true it renders the exclamation mark in the theme's error colour, the same spacer, the same text, and a card node whose error description is that message.

Now take Toast("[2022-02-09] 야간 광고성 푸시 수신에 동의하셨습니다.") with nothing else. isError is false, so the else branch makes the very same Icon call as before, and the modifier placed ahead of the background is the empty Modifier, which contributes nothing. The card's background, width limit and padding follow in the same order in both cases.

The preview needs a third toast so the failure look can be compared with the other two, separated by the same 100dp gap. Its comment speaks of one spacer and two previews, so it has to be reworded, and so does the file's opening description, which mentions only the check icon and two sample toasts.

A Compose UI test should pin three things. With isError = true, the node carrying the message has SemanticsProperties.Error equal to that message. With the default, that property is absent. And with sub-lines on an error toast, the merged node still contains both the message and the bulleted text. The mark's shape and colours are better judged by eye or by a screenshot comparison than by assertions on drawing calls.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded card with a tinted check icon, a main message and optional bulleted sub-lines.
+ * Draws a rounded card with a status mark, a main message and optional bulleted sub-lines. The mark
+ * is a tinted check icon, or an exclamation mark when the toast reports an error.
  * Toast asks getWidthMargin for a side inset, pads a full-width outer box with it, and places the
- * card inside, capped at 376dp wide. PreviewToast renders one toast without sub-lines and one with
- * them.
+ * card inside, capped at 376dp wide. PreviewToast renders one toast without sub-lines, one with
+ * them and one error toast.
  */
 package com.melletia.solvedex.design.toast
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,7 +46,19 @@
 import com.melletia.solvedex.design.util.DeviceChecker
 
 @Composable
-fun Toast(text: String, modifier: Modifier = Modifier, subTexts: Array<String>? = null) {
+fun Toast(
+    text: String,
+    modifier: Modifier = Modifier,
+    subTexts: Array<String>? = null,
+    isError: Boolean = false
+) {
+    // An error toast is one merged node marked as an error, so that accessibility services learn of
+    // the failure too and not only those who see the mark.
+    val errorSemantics = if (isError) {
+        Modifier.semantics(mergeDescendants = true) { error(text) }
+    } else {
+        Modifier
+    }
     // The margin is applied to both sides, so on a 360dp-wide portrait phone the card gets at most
     // 320dp.
     val widthMargin = getWidthMargin()
@@ -53,6 +73,7 @@
         // edge.
         Box(
             modifier = Modifier
+                .then(errorSemantics)
                 .background(colorResource(id = R.color.backgroundActive), RoundedCornerShape(32.dp))
                 .widthIn(min = 0.dp, max = 376.dp)
                 .padding(16.dp)
@@ -61,8 +82,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The tint replaces the drawable's own colours with the status colour.
-                Icon(painter = painterResource(id = R.drawable.checkbg), contentDescription = "", tint = colorResource(id = R.color.statusBest))
+                if (isError) {
+                    ErrorMark()
+                } else {
+                    // The tint replaces the drawable's own colours with the status colour.
+                    Icon(painter = painterResource(id = R.drawable.checkbg), contentDescription = "", tint = colorResource(id = R.color.statusBest))
+                }
                 Spacer(modifier=Modifier.width(16.dp))
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
@@ -105,13 +130,36 @@
     return 0.dp
 }
 
+// Exclamation mark in a filled circle, shown by error toasts in place of the check icon
+@Composable
+private fun ErrorMark() {
+    val circleColor = MaterialTheme.colors.error
+    val markColor = MaterialTheme.colors.onError
+    // Drawn rather than set as text, so it ignores the font scale and is not read aloud.
+    Canvas(modifier = Modifier.size(24.dp)) {
+        drawCircle(color = circleColor)
+        drawLine(
+            color = markColor,
+            start = Offset(center.x, size.height * 0.27f),
+            end = Offset(center.x, size.height * 0.55f),
+            strokeWidth = size.width * 0.1f,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = markColor,
+            radius = size.width * 0.06f,
+            center = Offset(center.x, size.height * 0.73f)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewToast() {
     Box(modifier = Modifier
         .background(Color.White)
         .fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The 100dp spacer keeps the two previews visibly apart.
+        // The 100dp spacers keep the previews visibly apart.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Toast("[2022-02-09] 야간 광고성 푸시 수신에 동의하셨습니다.")
             Spacer(modifier = Modifier.height(100.dp))
@@ -119,6 +167,12 @@
                 "[2022-02-09] 광고성 푸시 수신에 동의하셨습니다.",
                 subTexts = arrayOf("추가 설명이 있는 경우", "추가 설명이 있는 경우")
             )
+            Spacer(modifier = Modifier.height(100.dp))
+            Toast(
+                "[2022-02-09] 푸시 수신 설정을 변경하지 못했습니다.",
+                subTexts = arrayOf("추가 설명이 있는 경우"),
+                isError = true
+            )
         }
     }
 }
